When the auto title config file exists but cannot be read or parsed, loading quietly writes the default config over it. A single typo, a truncated save, or a file saved in a non-UTF-8 encoding (easy to do with accented title text) therefore deletes every rule the admin wrote, and only one console line hints at why. The same happens to a file whose contents were all commented out. The user's original text should survive any failed load so it can be repaired. The defaults should still be used for that run.

Today `load` has three ways to end up with a fresh `AutoTitleConfig`. The first is a missing file. The second is a file that is blank once `stripComments` has run. The third is any exception thrown while reading or parsing. All three create a new config, call `save(path, config)` and return it. For a missing file that is exactly right, because it leaves an editable file with the header behind. For the other two it is destructive, because a file that already exists is overwritten without a trace of what it held.

The parse failure is the case that hurts. Say a user edits the rules by hand and leaves out a closing bracket, so the file ends in the middle of a rule object. Gson throws, the catch block prints "Failed to load auto title config:" with the exception message, and then `save` writes the header followed by a JSON object with `chatMessageOnAutoGrant` true and an empty `rules` list. On the next start the file parses cleanly and holds no rules. The rule text the user typed is gone, and the only clue is one console line that has probably scrolled away by then.

The same path runs for read errors, not only parse errors, because the catch takes any `Exception`. `Files.readString` with `StandardCharsets.UTF_8` throws a `MalformedInputException` when it meets bytes that are not valid UTF-8. A file saved by an editor in a legacy single-byte encoding, with an accented letter in a title, is enough to cause that. The printed message is then just "Input length = 1", and the file is replaced just the same. That is a very unhelpful way to lose a rule set.

The blank branch is milder but has the same shape. A file that holds only comment lines may be one where the admin prefixed every line with `//` to switch the rules off for a while. It strips down to whitespace, and the commented text is overwritten by the default header and JSON.

The fix I want keeps the behaviour callers rely on: `load` still returns a usable default config in all of these cases. The existing test expects exactly that. It expects `chatMessageOnAutoGrant` true and an empty `rules` list after a bad file, and an empty list again on the following load. What changes is what happens to the bytes on disk before the defaults are written.

I could make `load` refuse to overwrite an existing file at all, and simply return defaults in memory. That protects the data, but it gives up the self-repair the class was written for: after a bad edit the admin would keep a broken file forever and get the same error on every start. It would also break the test's expectation that a later load reads back a clean empty config. Throwing out of `load` instead would be worse, because the manager calls `load` during startup and expects a config back.

So the approach is to copy the existing file aside before replacing it. The copy goes to a sibling named after the original with a `.bak-` suffix and a timestamp formatted as `yyyyMMdd-HHmmss`. If that name is already taken, because two failures happen within the same second, a counter is appended until a free name is found. The copy uses `Files.copy`, which copies the raw bytes, so it is a byte-for-byte copy. That matters for the encoding case, because the backup must not go through the UTF-8 decoding that just failed. Only after the copy succeeds does `save` write the defaults. Before that, a console line reports where the old contents went.

If the copy cannot be made, the original must not be touched. Then `load` returns defaults for this run only and says so on the console. The next start will fail in the same way and retry, and that is acceptable because nothing has been lost. The copy can fail through a full disk, a read-only folder, or a path that is not a regular file. For the last case I check `Files.isRegularFile` before copying. Otherwise a directory at the config path would "copy" into an empty directory and count as a successful backup.

Both the blank branch and the catch block need the same steps: copy aside, then write defaults or leave the file alone. I put those steps in one private helper that returns the config, so both places read as a single return. A second private helper finds the free backup name and does the copy, returning the new path or null. The missing-file branch stays as it is, because there is nothing to preserve there. The `config == null` fallback after `fromJson` also stays. It never saves, so it never overwrote anything.

The existing failure message keeps its exact text, so anyone watching the console for "Failed to load auto title config:" still sees it. The new lines follow the same `[mmorpgtitles]` prefix and `System.out.println` style the file already uses. Errors during the backup are caught as `IOException` inside the helper, like `save` does. The helper is called from inside the `try`, but it does not throw checked exceptions, so the catch cannot run twice for one failure.

Two comments become false and need mending. The block comment at the top of the file says that `load` writes defaults back whenever the file is blank or fails to read or parse. It must now describe the copy, and the case where the copy fails and the file is left alone. The comment in the blank branch says such a file "is treated like a missing one". That is only half true now, since a missing file is not backed up.

Here is how the truncated-rule example runs after the change. The parse fails, the same failure line is printed, and the original bytes land in a sibling ending in something like `.bak-20240101-120000`. A line names that path, and the config file then holds the header and the default JSON. The method returns `chatMessageOnAutoGrant` true with no rules, exactly as today, and the user can open the backup, fix the bracket and copy the rules back. With the non-UTF-8 file, the copy still has the original encoded bytes intact. If the folder is read-only, the copy fails, the defaults come back in memory, and the broken file is still there for the user to fix.

A test should pin down a few things. After loading a malformed file, exactly one `.bak-` sibling exists, and its bytes equal the malformed input. The config file then holds a parseable default. The returned config matches today's defaults. A comment-only file gets the same treatment. Two failures in a row produce two distinct backups rather than one overwriting the other, although within one second that relies on the counter suffix. A missing file must create no backup at all.

The change costs one more file on disk per failed load, which a user may need to clean up. That cost is small next to silently losing the whole rule set. I am not changing the stored format, the header text, or what `save` writes, so existing config files and the manager's calls to `load` and `save` behave as they do now whenever the file is valid.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the auto title settings file as JSON with Gson, after dropping lines that begin
- * with # or //. load falls back to a fresh default config and writes it back whenever the file is
- * missing, blank after stripping, or fails to read or parse; otherwise it normalizes the parsed
- * object. save puts a commented header in front of the JSON, and stripComments removes that header
- * again on the next load, so the header never reaches the parser.
+ * with # or //. load writes a fresh default config when the file is missing. When the file exists
+ * but is blank after stripping, or fails to read or parse, load first copies it byte for byte to a
+ * timestamped .bak- sibling and only then writes the defaults over it; if that copy cannot be made,
+ * the file is left untouched and the defaults are used for this run only. Otherwise load
+ * normalizes the parsed object. save puts a commented header in front of the JSON, and
+ * stripComments removes that header again on the next load, so the header never reaches the
+ * parser.
  */
 package com.melrozo.mmorpgtitles;
 
@@ -14,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,12 @@
      * Pretty printing keeps the saved JSON readable and editable by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Timestamp appended to the copy of a file that load is about to replace, so repeated failures
+     * keep separate copies.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public boolean chatMessageOnAutoGrant = true;
     /**
@@ -55,12 +67,10 @@
         try {
             String raw = Files.readString(path, StandardCharsets.UTF_8);
             String json = stripComments(raw);
-            // A file holding only comment lines strips down to whitespace and is treated like a
-            // missing one.
+            // A file holding only comment lines strips down to whitespace. It gets the defaults
+            // like a missing one, but the commented text is copied aside before being replaced.
             if (json.isBlank()) {
-                AutoTitleConfig config = new AutoTitleConfig();
-                save(path, config);
-                return config;
+                return replaceWithDefaults(path);
             }
             AutoTitleConfig config = GSON.fromJson(json, AutoTitleConfig.class);
             // fromJson returns null for input such as the literal null, hence the fallback.
@@ -71,9 +81,50 @@
             return config;
         } catch (Exception e) {
             System.out.println("[mmorpgtitles] Failed to load auto title config: " + e.getMessage());
-            AutoTitleConfig config = new AutoTitleConfig();
-            save(path, config);
+            return replaceWithDefaults(path);
+        }
+    }
+
+    /**
+     * Returns a default config for an existing file that could not be used. The file is only
+     * overwritten once its contents have been copied aside, so a typo or a wrong encoding never
+     * costs the user their rules.
+     */
+    private static AutoTitleConfig replaceWithDefaults(Path path) {
+        AutoTitleConfig config = new AutoTitleConfig();
+        Path backup = backupExisting(path);
+        if (backup == null) {
+            System.out.println("[mmorpgtitles] Leaving " + path + " untouched and using default auto title settings");
             return config;
+        }
+        System.out.println("[mmorpgtitles] Copied the previous auto title config to " + backup);
+        save(path, config);
+        return config;
+    }
+
+    /**
+     * Copies the raw bytes of the file to a free .bak- sibling and returns that path, or null when
+     * no copy could be made. The bytes are copied rather than re-read as text so that a file in the
+     * wrong encoding survives unchanged.
+     */
+    private static Path backupExisting(Path path) {
+        if (!Files.isRegularFile(path)) {
+            System.out.println("[mmorpgtitles] Cannot back up " + path + ": not a regular file");
+            return null;
+        }
+        String base = path.getFileName() + ".bak-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = path.resolveSibling(base);
+        int suffix = 1;
+        while (Files.exists(backup)) {
+            backup = path.resolveSibling(base + "-" + suffix);
+            suffix++;
+        }
+        try {
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        } catch (IOException e) {
+            System.out.println("[mmorpgtitles] Failed to back up auto title config: " + e.getMessage());
+            return null;
         }
     }
 
